The full sample of GetFolderSizeCapabilities always carries exactly one restriction, and the bare sample drops the list unless it is a required element. Restrictions are a list, so code that reads or writes them also needs checking with several entries and with an empty list, and today a test has to patch the sample by hand for that. Let callers ask for an otherwise full sample with a number of restrictions they choose. Zero should give an empty list and a negative number should be refused with an IllegalArgumentException. Existing ways of creating samples must give what they give now.

The restrictions field is a list, yet initialize builds it in only one shape: it creates a new ArrayList and adds a single PatternRestrictionMock. Nothing a caller passes influences that. The public constructor takes no arguments, and the two boolean flags on the private constructors say nothing about how many entries the list gets. So a full sample has a list of size one, always.

That is the least revealing size for a list. Code that handles only the first entry, or that overwrites instead of appending, behaves correctly with one restriction and goes wrong with two. Code that assumes there is at least one entry needs an empty list to be caught out. The bare variant does not fill this gap: by the header comment it nulls each reference field that lacks a required @XmlElement, so it covers an absent list at best, and it strips the nested objects at the same time.

I want the count to be an input to initialize, since the header comment says all constructors rely on that method for their values. The single add becomes a loop that runs restrictionCount times and creates a new PatternRestrictionMock on each pass. Adding one shared object repeatedly would be shorter, but then changing one entry in a test would silently change all of them. The entries probably carry the same sample content, as they come from the same no-argument constructor, but they are separate objects.

The alternative is to create a full sample and append to its list afterwards, inside a new method. That would leave initialize alone, but it would put knowledge of the list in two places, and zero would need the default entry taken out again. Passing the count through keeps one place that fills the list. The existing constructors pass DEFAULT_RESTRICTION_COUNT, which is 1, so the present behaviour is stated by name and not repeated as a bare literal.

For callers I prefer a named method, createInstanceWithRestrictions, next to createNewInstance, over a public constructor taking an int. A call such as new GetFolderSizeCapabilitiesMock(3) does not say what the three means. The method returns the mock type and not Object, so a test can use the result without a cast. The constructor with the extra int stays private, in line with the other constructors that take arguments.

Two inputs need a decision. Zero is valid and gives an empty, non-null list, because the ArrayList is created before the loop. A negative count would simply skip the loop and look like zero, which hides a mistake in the calling test, so the method rejects it with an IllegalArgumentException that includes the value. That check belongs in the method and not in initialize, because initialize wraps any exception in a RuntimeException and the caller would then lose the specific type.

Taking concrete values: today createNewInstance gives a list of size 1, and there is no call that gives 3. Under the new lines createNewInstance still reaches initialize with a count of 1, the loop runs once and the size is 1. createInstanceWithRestrictions(3) runs the loop three times and gives size 3, with implemented set to true as before. With 0 the size is 0, and with -1 no object is built at all. FolderServiceCapabilitiesMock uses the public constructor and createBareInstance; the former keeps its single restriction, and the latter should be unaffected because the two-flag constructor also passes the default count.

The comment on initialize says it puts one mock into the list, which stops being true, so it has to speak of the count, and the header comment should mention the new variant. A test should pin down the sizes for 0, 1 and 3, that the entries for 3 are distinct objects, that cache and customProperty are still filled in, that -1 throws IllegalArgumentException itself and not a wrapper, and that the public constructor still yields exactly one restriction.

@@ -1,7 +1,8 @@
 /*
  * Makes GetFolderSizeCapabilities sample objects in a full and a bare variant. The public
  * constructor and createNewInstance give the full variant, whose nested cache and custom-property
- * objects are full too. createBareInstance gives the bare variant: nested objects come in bare
+ * objects are full too. createInstanceWithRestrictions gives the full variant with a chosen number
+ * of restrictions. createBareInstance gives the bare variant: nested objects come in bare
  * form, and each reference field without a required @XmlElement is nulled. isFieldRequired checks
  * that annotation through the class hierarchy. All constructors rely on initialize for their
  * values.
@@ -21,23 +22,33 @@
 public class GetFolderSizeCapabilitiesMock extends GetFolderSizeCapabilities implements Serializable   {
    
 
-    public GetFolderSizeCapabilitiesMock() {initialize(false,false);}
+    // Number of restrictions in a sample when the caller does not choose one.
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
 
-   private GetFolderSizeCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, false);}
+    public GetFolderSizeCapabilitiesMock() {initialize(false, false, DEFAULT_RESTRICTION_COUNT);}
+
+   private GetFolderSizeCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, false, DEFAULT_RESTRICTION_COUNT);}
    
-   private GetFolderSizeCapabilitiesMock(boolean  nonRecursive, boolean bareInstance) { initialize(nonRecursive, bareInstance);
+   private GetFolderSizeCapabilitiesMock(boolean nonRecursive, boolean bareInstance, int restrictionCount) {
+      initialize(nonRecursive, bareInstance, restrictionCount);
+   }
+   
+   private GetFolderSizeCapabilitiesMock(boolean  nonRecursive, boolean bareInstance) { initialize(nonRecursive, bareInstance, DEFAULT_RESTRICTION_COUNT);
    
    }
    
    /**
-    * Puts one PatternRestrictionMock into a new restrictions list and sets implemented to true.
+    * Puts restrictionCount separate PatternRestrictionMock objects into a new restrictions list
+    * and sets implemented to true. A count of 0 leaves the list empty.
     * bareInstance only determines whether cache and customProperty are full or bare nested
     * objects. Any exception is wrapped in a RuntimeException.
     */
-   private void initialize(boolean  nonRecursive, boolean  bareInstance) {
+   private void initialize(boolean  nonRecursive, boolean  bareInstance, int restrictionCount) {
       try {
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++) {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
 
             this.implemented =true;
 
@@ -56,6 +67,19 @@
        * Each call returns a distinct, fully populated instance as Object.
        */
       public Object createNewInstance() { return new GetFolderSizeCapabilitiesMock(); }
+      
+      /**
+       * Each call returns a distinct, fully populated instance whose restrictions list holds
+       * restrictionCount separate entries. A count of 0 gives an empty list, not null. A negative
+       * count is rejected with an IllegalArgumentException.
+       */
+      public GetFolderSizeCapabilitiesMock createInstanceWithRestrictions(int restrictionCount) {
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        return new GetFolderSizeCapabilitiesMock(false, false, restrictionCount);
+      }
       
       // Looks up the field's @XmlElement(required) flag, walking up the class hierarchy until the field is found.
       public static boolean isFieldRequired(Class<?> clazz,
